When the quantity input is put into its error state, only the frame and the two dividers turn red. The digits stay in their ordinary dark colour, so the value that needs correcting is not marked. The digits should turn the same red as the frame while the error is showing, and go back to the normal colour when it is cleared. A disabled input should keep its grey digits even with an error showing. Enabling an input whose error is still showing should give red digits, not dark ones. Frame, dividers and buttons should look as they do now.

showError changes the background of inputNumberRoot and the colour of inputNumberView1 and inputNumberView2, and nothing else. The EditText between those dividers is never touched, so the quantity looks the same whether or not it is in error. The frame says that something is wrong, but the number, which is the thing the user has to correct, carries no sign of it. That is the gap I want to close.

The digit colour already has one owner, which is setEnable. It writes #DDDDDD when its argument is true, meaning disabled, and #2D2D2D when the argument is false. A plain setTextColor call inside showError would therefore work only until the next setEnable call. If the widget is in error and setEnable(false) runs afterwards, the digits go back to #2D2D2D while the frame stays red. This order matters in practice, because the shopping cart adapter calls setEnable on its input views, both with false and with item.isEnable.

So the colour has to depend on both states, whichever method was called last. The disabled state is already stored in isEnable, but the error state exists only as the showError parameter and is lost when that method returns. I store it in a private field, isErrorShown, and let one private function, updateNumberTextColor, choose the colour from the two fields. Both setEnable and showError call it. The alternative is to repeat the condition in each method, but then the order of precedence would be written twice and could drift apart.

For precedence, I put disabled first, then error, then normal. Grey digits tell the user that the field cannot be edited, and red digits in a field that refuses input would ask for a correction the user cannot make. The error is not forgotten in the meantime: isErrorShown stays true, so the red appears as soon as the widget is enabled again. The frame keeps its present behaviour and stays red on a disabled widget, because showError remains the only one of the two methods that sets it.

Take showError(true) followed by setEnable(false). Under the present lines the root and dividers are red, and the digits end up #2D2D2D. Under the new lines showError(true) stores the error and paints the digits #E72528, provided the widget is not disabled, and setEnable(false) then chooses #E72528 again. Now take setEnable(true) followed by showError(true). The digits are #DDDDDD today and remain #DDDDDD, because the isEnable check comes first. A later showError(false) on an enabled widget gives #2D2D2D.

One detail needs care in setEnable, because its parameter has the same name as the field. The field is assigned at the top of the method, before the colour is chosen, so the new function reads the current value and not the previous one. The digits should also match the dividers exactly, so I keep the red in a single private value, errorColorStr, which both showError and the new function use. The grey and the dark colour move unchanged out of the setEnable branches.

There is one case to check by eye. If showError(false) is called on a widget that has never been through setEnable, the digits now receive #2D2D2D explicitly instead of keeping whatever the layout gives them. That is the colour setEnable(false) already treats as normal, so the layout probably uses it too, but the layout resource should be checked. No public signature changes, so existing callers compile as before.

A test should read currentTextColor from the EditText for each combination of the two states, and should reach each combination in both call orders, since the order is what a simpler solution gets wrong. It should also cover an error that is set while the widget is disabled and then revealed by setEnable(false), and an error that is cleared while disabled, which must leave dark digits after enabling. Finally, it should confirm that setEnable leaves the root background and the dividers alone.

@@ -78,6 +78,12 @@
     //是否禁用
     private var isEnable: Boolean = false
 
+    //是否正在显示错误状态
+    private var isErrorShown: Boolean = false
+
+    //错误状态的颜色（边框分割线和输入框字体共用）
+    private val errorColorStr = "#E72528"
+
     //输入数量的View
     private val inputNumber by lazy { findViewById<EditText>(R.id.inputNumber) }
 
@@ -153,6 +159,7 @@
     fun setEnable(isEnable: Boolean) {
         // Passing true disables the widget; the stored flag makes checkLessNumber and
         // checkPlusNumber return early, so text changes cannot re-enable the buttons.
+        // The digit colour depends on the same flag, so it is stored before anything is drawn.
         this.isEnable = isEnable
         var resSubDrawable: Int
         var resAddDrawable: Int
@@ -160,16 +167,13 @@
             //设置加号和减号的样式
             resSubDrawable = R.mipmap.ic_reduct_dis
             resAddDrawable = R.mipmap.ic_add_dis
-            //设置输入框的字体颜色
-            inputNumber.setTextColor(Color.parseColor("#DDDDDD"))
-
         } else {
             //设置加号和减号的样式
             resSubDrawable = R.mipmap.ic_reduct_def
             resAddDrawable = R.mipmap.ic_add_def
-            //设置输入框的字体颜色
-            inputNumber.setTextColor(Color.parseColor("#2D2D2D"))
-        }
+        }
+        //设置输入框的字体颜色
+        updateNumberTextColor()
         inputNumber.isEnabled = !isEnable
         imgLess.isEnabled = !isEnable
         imgPlus.isEnabled = !isEnable
@@ -317,19 +321,38 @@
 
 
     /**
+     * 根据禁用和错误状态设置输入框的字体颜色
+     *
+     * Disabled grey comes first, then the error red; otherwise the digits use the normal dark
+     * colour.
+     */
+    private fun updateNumberTextColor() {
+        val colorStr = if (isEnable) {
+            "#DDDDDD"
+        } else if (isErrorShown) {
+            errorColorStr
+        } else {
+            "#2D2D2D"
+        }
+        inputNumber.setTextColor(Color.parseColor(colorStr))
+    }
+
+    /**
      * 显示错误视图
      * @param isError
      */
     fun showError(isError: Boolean) {
 
         // Only appearance changes: a red or neutral background for the root, with the matching
-        // colour on both divider views.
+        // colour on both divider views, and red digits unless the widget is disabled. The flag is
+        // kept so that setEnable can choose the digit colour later.
+        this.isErrorShown = isError
         var backGround: Int
         var colorStr = ""
         if (isError) {
             //error的状态
             backGround = R.drawable.ktb_common_bg_red_fillet_4_05
-            colorStr = "#E72528"
+            colorStr = errorColorStr
             //设置输入框的背景
             inputNumberRoot.setBackgroundResource(backGround)
             inputNumberView1.setBackgroundColor(Color.parseColor(colorStr))
@@ -343,6 +366,8 @@
             inputNumberView1.setBackgroundColor(Color.parseColor(colorStr))
             inputNumberView2.setBackgroundColor(Color.parseColor(colorStr))
         }
+        //设置输入框的字体颜色
+        updateNumberTextColor()
     }
 
 
